The converter carries the same logic in several copies. The two four-argument toCSV methods repeat the whole conversion: settling the settings, writing the header, the capped row loop, and the finish and close handling. Only the writer differs between them. The RFC4180 and ORIGINAL branches of arrangesMode repeat four setter calls and differ in a single flag. The header line and each data row repeat the rule for choosing between the field and record separators. Any fix to one copy can silently miss the others. There should be one copy of each rule, with output, exceptions and closing behaviour left exactly as they are.

Today the class has two full conversion paths. The StringWriter variant of toCSV(rs, info, maxcount) does several things in turn. It resolves the CSVInfo, using getDefaultCSVInfo for a null info and arrangesMode otherwise. It creates a StringWriter, writes the header if asked, loops while count<=maxcount&&rs.next(), flushes and closes, and maps SQLException and IOException to their runtime wrappers. The generic toCSV(rs, writer, info, maxcount) does all of this again, line for line. It only adds the null-writer check before it starts. The two bodies already differ slightly in statement order: the StringWriter version sets count before resolving the info, and the writer version sets it after. That is the kind of drift duplication invites.

The cleanest way to remove that copy is for the StringWriter method to pass a fresh default writer into the generic method. Its body then becomes a single return of toCSV(rs, getDefaultWriter(), info, maxcount). I checked that nothing observable changes. The generic method's null check never fires, because the writer is freshly built. The settings are resolved the same way. The header, loop and finish run in the same order. The finally block in the generic method closes the same StringWriter that the StringWriter method used to close itself. The generic method returns T, which is inferred as Writer here, so the public signature and return type of the StringWriter variant stay Writer. The test that calls toCSV with a cap of 2 and reads toString from the result still gets the header followed by two rows.

I could do the reverse and have the generic method wrap the StringWriter one, but that cannot work. The StringWriter method builds its own writer and has no way to accept the caller's. Delegating from the narrow case to the general one is the only direction that fits.

The "info==null ? defaults : arrangesMode" step also deserves a single home. Once the StringWriter path delegates, it appears only once in toCSV. But settling the settings is a step in its own right, and pulling it into a small static method gives it a name and keeps the generic toCSV readable. The method returns getDefaultCSVInfo(rs) for null and arrangesMode(info) otherwise. The caller's object is still mutated in place, just as before.

arrangesMode is the second copy. In the RFC4180 branch, info.getCSVFormatInfo() receives setEscapeDoubleQuotation(true), a comma field separator, no return removal and a CRLF record separator. The ORIGINAL branch is identical except that it passes DEFAULT_ESCAPEDOUBLEQUOTATION, which is false. I will move the four setters into a helper that takes the CSVFormatInfo and the escape flag. RFC4180 will pass true and ORIGINAL will pass the default. The setter order stays as it is: escape, field separator, remove-return, record separator. The switch stays a switch, so a null mode still throws NullPointerException. MANUAL and default still do nothing. The current code calls info.getCSVFormatInfo() once per setter, while the helper calls it once and reuses the result. That is equivalent as long as the getter returns the stored object, which is very probably the case for CSVInfoImpl, since the converter relies on those mutations being visible later in write.

The third copy is the separator choice. In write, the last column is followed by info.getCSVFormatInfo().getRecordSeparator() and every other column by getFieldSeparator(). writeColumnHeader does the same with finfo. A static helper will take the StringBuffer, the value, a "last" flag and the CSVFormatInfo, and append either the value plus the record separator or the value plus the field separator. Both loops will pass i==count-1 as the flag. The helper calls sb.append on whatever each getter returns, just as the current lines do, so the StringBuffer overload chosen for a char or a String separator is the same.

Edge cases in the separator helper are unchanged. A header info with zero columns still runs no iterations and writes an empty string. A result set whose rows come out empty after nullToBlank still gets separators between the empty fields. The helper never looks at the value itself.

I will leave escapeDoubleQuotation and removeReturnChar alone. They look similar, both being character loops, but they do different jobs: one doubles quotes and the other drops CR and LF. Folding them into a parameterised loop would make the code harder to read without removing a real duplicated rule. The same goes for isFormatCSVChar.

Comments need to follow the code. The javadoc on the StringWriter variant still holds: it returns a StringWriter, a supplied info is modified in place, and failures are rethrown unchecked. The generic method's javadoc currently says "Same flow as the StringWriter version". That becomes misleading once it is the only flow, so I will reword it to say it does the work for every toCSV overload. It also needs to mention the in-place modification and the unchecked rethrow, since those now happen there. The comment explaining that the count test runs before rs.next() sits in the StringWriter body and has to move to the loop that remains. The comment in write that gives the a,b,c example belongs with the separator helper, so it moves there. The class-level comment still describes things correctly: a new StringWriter or the caller's writer, then header, rows and finish.

Here is a worked example. With no CSVInfo, a query returning columns ID and NAME and one row (1, "x"), the current code writes "ID,NAME\r\n1,x\r\n" into a StringWriter. Under the new structure the StringWriter method hands the same StringWriter to the generic method. getDefaultCSVInfo builds the same defaults, the header goes through the separator helper with last=false for ID and last=true for NAME, and the row follows the same pattern. The output is identical.

A second example: RFC4180 mode with a value of a"b. arrangesMode now reaches the shared helper with true, so quote doubling is on. escapeDoubleQuotation turns the value into a""b, and formatCSV wraps it as "a""b" because it contains a double quote. Before and after, the field is written as "a""b" followed by the record separator if it is the last column.

A caller who passes MANUAL mode with a custom separator and record separator gets those options untouched. The MANUAL case still breaks without calling the helper, and the separator helper reads whatever the CSVFormatInfo holds. The test that uses a custom layout ending in "\n" for a one-row cap therefore still produces the same text.

Tests should pin down a few points. The no-argument and maxcount-only overloads must produce exactly the same text as before. RFC4180 and ORIGINAL must still overwrite a caller's field separator, record separator and remove-return setting, and differ only in quote doubling. A null writer must still raise IllegalArgumentException. A caller-supplied writer must come back closed. A zero cap must still produce only the header.

@@ -69,21 +69,26 @@
 		case MANUAL:
 			break;
 		case RFC4180:
-			info.getCSVFormatInfo().setEscapeDoubleQuotation(true);
-			info.getCSVFormatInfo().setFieldSeparatorChar(DEFAULT_FIELDSEPARATORCHAR);
-			info.getCSVFormatInfo().setRemoveReturnMode(DEFAULT_REMOVERETURN);
-			info.getCSVFormatInfo().setRecordSeparatorChar(DEFAULT_RECORDSEPARATORCHAR);
+			applyFixedFormat(info.getCSVFormatInfo(), true);
 			break;
 		case ORIGINAL:
-			info.getCSVFormatInfo().setEscapeDoubleQuotation(DEFAULT_ESCAPEDOUBLEQUOTATION);
-			info.getCSVFormatInfo().setFieldSeparatorChar(DEFAULT_FIELDSEPARATORCHAR);
-			info.getCSVFormatInfo().setRemoveReturnMode(DEFAULT_REMOVERETURN);
-			info.getCSVFormatInfo().setRecordSeparatorChar(DEFAULT_RECORDSEPARATORCHAR);
+			applyFixedFormat(info.getCSVFormatInfo(), DEFAULT_ESCAPEDOUBLEQUOTATION);
 			break;
 		default:
 			break;
 		}
 		return info;
+	}
+
+	/**
+	 * Imposes the options RFC4180 and ORIGINAL modes share: a comma field separator, a CRLF record
+	 * separator and no return removal. Only quote doubling differs between the two modes.
+	 */
+	private static void applyFixedFormat(CSVFormatInfo finfo, boolean escapeDoubleQuotation){
+		finfo.setEscapeDoubleQuotation(escapeDoubleQuotation);
+		finfo.setFieldSeparatorChar(DEFAULT_FIELDSEPARATORCHAR);
+		finfo.setRemoveReturnMode(DEFAULT_REMOVERETURN);
+		finfo.setRecordSeparatorChar(DEFAULT_RECORDSEPARATORCHAR);
 	}
 
 	private static CSVColumn createCSVColumn(String columnName){
@@ -167,6 +172,17 @@
 		return csvinfoimpl;
 	}
 
+	/**
+	 * Settles the settings a conversion uses: fresh defaults for a null info, otherwise the
+	 * caller's info after arrangesMode has imposed its mode.
+	 */
+	private static CSVInfo resolveCSVInfo(ResultSet rs, CSVInfo info){
+		if(info==null){
+			return getDefaultCSVInfo(rs);
+		}
+		return arrangesMode(info);
+	}
+
 	private static Writer getDefaultWriter(){
 		return new StringWriter();
 	}
@@ -195,6 +211,19 @@
 	}
 
 
+	/**
+	 * Appends one field, followed by the record separator when it is the last of the line and by
+	 * the field separator otherwise; in ORIGINAL or RFC4180 mode, values a, b and c become a,b,c
+	 * followed by CRLF.
+	 */
+	private static void appendField(StringBuffer sb, String value, boolean last, CSVFormatInfo finfo){
+		if(last){
+			sb.append(value).append(finfo.getRecordSeparator());
+		}else{
+			sb.append(value).append(finfo.getFieldSeparator());
+		}
+	}
+
 	private static String nullToBlank(String value){
 		if(value==null){
 			return "";
@@ -269,35 +298,7 @@
 	 * place by arrangesMode, and SQL and IO failures are rethrown unchecked.
 	 */
 	public Writer toCSV(ResultSet rs, CSVInfo info, long maxcount) {
-		Writer writer = null;
-		try {
-			long count =1l;
-			if(info==null){
-				info = getDefaultCSVInfo(rs);
-			}else{
-				info = arrangesMode(info);
-			}
-			writer = getDefaultWriter();
-			if(info.isAddHeaderColumn()){
-				writeColumnHeader(writer,info);
-			}
-			// The count test runs before rs.next(), so when the cap stops the loop the cursor stays
-			// on the last written row. With maxcount 2, rows 1 and 2 are written; with 0 or less,
-			// only the header.
-			while (count<=maxcount&&rs.next()) {
-				write(rs,writer,info);
-				count++;
-			}
-			finish(writer);
-		} catch (SQLException e) {
-			throw new SQLRuntimeException(e);
-		} catch (IOException e) {
-			throw new IORuntimeException(e);
-		}finally{
-			close(writer);
-		}
-
-		return writer;
+		return toCSV(rs,getDefaultWriter(),info,maxcount);
 	}
 
 
@@ -320,24 +321,24 @@
 
 
 	/**
-	 * Same flow as the StringWriter version but writes into the caller's writer, which is closed
-	 * both on return and on failure. A null writer throws IllegalArgumentException before the
-	 * result set is read.
+	 * Does the work for every toCSV overload, writing into the given writer, which is closed both
+	 * on return and on failure. A null writer throws IllegalArgumentException before the result
+	 * set is read. A supplied info is modified in place by arrangesMode, and SQL and IO failures
+	 * are rethrown unchecked.
 	 */
 	public <T extends Writer> T toCSV(ResultSet rs, T writer, CSVInfo info, long maxcount) {
 		try {
 			if(writer==null){
 				throw new IllegalArgumentException("writer must not be null.");
 			}
-			if(info==null){
-				info = getDefaultCSVInfo(rs);
-			}else{
-				info = arrangesMode(info);
-			}
+			info = resolveCSVInfo(rs, info);
 			long count =1l;
 			if(info.isAddHeaderColumn()){
 				writeColumnHeader(writer,info);
 			}
+			// The count test runs before rs.next(), so when the cap stops the loop the cursor stays
+			// on the last written row. With maxcount 2, rows 1 and 2 are written; with 0 or less,
+			// only the header.
 			while (count<=maxcount&&rs.next()) {
 				write(rs,writer,info);
 				count++;
@@ -396,13 +397,8 @@
 				}else if(info.getFormatMode()==CSVFormatMode.MANUAL&&info.getCSVFormatInfo().isRemoveReturn()){
 					value = removeReturnChar(value);
 				}
-				// The last column ends with the record separator instead of the field separator;
-				// in ORIGINAL or RFC4180 mode, values a, b and c become a,b,c followed by CRLF.
-				if(i==count-1){
-					sb.append(value).append(info.getCSVFormatInfo().getRecordSeparator());
-				}else{
-					sb.append(value).append(info.getCSVFormatInfo().getFieldSeparator());
-				}
+				// The last column ends with the record separator instead of the field separator.
+				appendField(sb, value, i==count-1, info.getCSVFormatInfo());
 			}
 
 			writer.write(sb.toString());
@@ -445,11 +441,7 @@
 						break;
 					}
 				}
-				if(i==count-1){
-					sb.append(columnName).append(finfo.getRecordSeparator());
-				}else{
-					sb.append(columnName).append(finfo.getFieldSeparator());
-				}
+				appendField(sb, columnName, i==count-1, finfo);
 			}
 			writer.write(sb.toString());
 		} catch (IOException e) {
